When detectNativeAbi has to fall back to the device's own ABI, it looks only at the first entry of Build.SUPPORTED_ABIS. If that primary ABI is one we do not recognise, the result is unsupported, even when the device lists a further ABI that we do recognise. The fallback should take the whole list into account and report the most preferred ABI that we know. A device whose primary ABI is already recognised must get the same answer as today. A device with no recognised ABI at all must still be logged and reported as unsupported, under its primary name.

The device fallback in detectNativeAbi runs when result is 1000. It first considers a system property, and if that value is empty or not in validKeys, it reads SUPPORTED_ABIS. From that array it takes supportedABIs[0] and sets error to false. The chosen name then goes through a chain of case-insensitive comparisons that yields 5, 7, 6 or 3, or logs the name and yields 1.

The weakness is that the choice of the name and the recognition of the name do not know about each other. SUPPORTED_ABIS is an ordered list with the most preferred ABI first, and later entries are ABIs the device can also run. Taking index 0 throws that information away before anyone has checked whether index 0 means anything to the comparison chain. An unrecognised primary name therefore hides every usable name behind it.

Take a device that reports riscv64 followed by arm64-v8a, and assume the system property does not supply an accepted name. Today devArch becomes riscv64, no comparison matches, logArchDiagnostics is called with that name, and the result is 1, which is logged as UNSUPPORTED. With the new selection, riscv64 maps to 1 and is passed over, arm64-v8a maps to 6, and the result is 6, logged as ARM64. A device that reports x86_64 followed by arm64-v8a gives 7 before and after, because the search stops at the first recognised entry.

To search the list I need the name comparison in a form that can be asked about any entry, so I move the chain into a private function, abiCodeForName. Both the search and the final mapping use it. The alternative is a second set of known names next to the chain, similar to validKeys, but then a name added to one and forgotten in the other would be silently skipped or wrongly selected. Another option is to try CPU_ABI2 when the primary name is unknown. That covers only one secondary name, whereas the list is already in hand and carries its own order.

The function returns 1 for an unknown name instead of null or a new sentinel, since 1 already means unsupported in this method. No recognised name maps to 1, so the comparison with 1 is unambiguous. The comparisons themselves stay as they are, including ignoreCase and the odd armv71 spelling, because changing which names are accepted is a separate question. The parameter is nullable, which suits an array obtained by reflection whose elements are only nominally non-null.

When nothing in the list is recognised, I keep supportedABIs[0] as devArch. The diagnostic then still carries the primary name, which is the useful one to see, and the result is still 1. I also leave error set to false for any non-empty list, so an unrecognised list does not start falling through to the CPU_ABI branch. One further case does change: if the first entry is an empty string and a later one is x86, today's code reports an empty dev arch and 1, while the new code reports 5. That fits the same intent. Skipped entries produce no diagnostic of their own when a later entry matches, because the detection has succeeded at that point.

Callers will notice one difference, namely that some devices move from 1 to one of the existing codes. No new code is introduced, so the table that turns the result into a name for the 5018 entry needs no additional case. Both the doc comment on the method and the comment about the first entry of Build.SUPPORTED_ABIS would be misleading or wrong afterwards, so I update them too.

A test should make the fallback run and control the list. It should pin four results: an unknown first entry followed by a known one gives the known code, two known entries give the code of the first, a list of only unknown names gives 1 with the primary name in the diagnostic, and mixed letter case such as X86_64 still gives 7. Setting the platform field probably needs a test environment that can substitute Build values.

@@ -142,7 +142,10 @@
             }
         }
 
-        /** Detects the ABI from the first native library, falling back to the device ABI */
+        /**
+         * Detects the ABI from the first native library, falling back to the most preferred device
+         * ABI that is recognised
+         */
         @JvmStatic
         fun detectNativeAbi(context: Context, httpLogger: DiagnosticLogger): Int {
             val baseDir = File(context.applicationInfo.dataDir)
@@ -218,8 +221,8 @@
                 val validKeys: MutableSet<String> = HashSet(Arrays.asList("i686", "armv71"))
 
                 // A system property value is kept only if it is one of the two accepted names.
-                // Otherwise the first entry of Build.SUPPORTED_ABIS is tried, read by reflection
-                // so that a missing or inaccessible field is caught and logged as 2024.
+                // Otherwise the first recognised entry of Build.SUPPORTED_ABIS is tried, read by
+                // reflection so that a missing or inaccessible field is caught and logged as 2024.
                 var devArch: String? = System.getProperty(StringTable.get(21))
                 if (devArch.isNullOrEmpty() || !validKeys.contains(devArch)) {
                     var error = true
@@ -228,7 +231,10 @@
 
                         val supportedABIs = field.get(null) as Array<String>?
                         if (supportedABIs != null && supportedABIs.size > 0) {
-                            devArch = supportedABIs[0]
+                            // The list is ordered by preference. With no recognised entry the
+                            // primary ABI is kept, so that the diagnostic below names it.
+                            devArch = supportedABIs.firstOrNull { abiCodeForName(it) != 1 }
+                                ?: supportedABIs[0]
                             error = false
                         }
                     } catch (e: NoSuchFieldException) {
@@ -244,26 +250,15 @@
                     }
                 }
 
-                // Names compare ignoring case, so X86_64 and x86_64 both give 7; an empty or
-                // unrecognised name is logged and becomes 1.
+                // An empty or unrecognised name is logged and becomes 1.
                 if (devArch.isNullOrEmpty()) {
                     logArchDiagnostics(null, "Empty dev arch", httpLogger)
                     result = 1
-                } else if ("i686".equals(devArch, ignoreCase = true)
-                    || "x86".equals(devArch, ignoreCase = true)
-                ) {
-                    result = 5
-                } else if ("x86_64".equals(devArch, ignoreCase = true)) {
-                    result = 7
-                } else if ("arm64-v8a".equals(devArch, ignoreCase = true)) {
-                    result = 6
-                } else if ("armeabi-v7a".equals(devArch, ignoreCase = true)
-                    || "armv71".equals(devArch, ignoreCase = true)
-                ) {
-                    result = 3
                 } else {
-                    logArchDiagnostics(null, devArch, httpLogger)
-                    result = 1
+                    result = abiCodeForName(devArch)
+                    if (result == 1) {
+                        logArchDiagnostics(null, devArch, httpLogger)
+                    }
                 }
             }
 
@@ -285,6 +280,22 @@
         }
 
         /**
+         * Maps an ABI name to its detectNativeAbi code, or to 1 when it is not recognised. Names
+         * compare ignoring case, so X86_64 and x86_64 both give 7.
+         */
+        private fun abiCodeForName(name: String?): Int {
+            return when {
+                "i686".equals(name, ignoreCase = true) -> 5
+                "x86".equals(name, ignoreCase = true) -> 5
+                "x86_64".equals(name, ignoreCase = true) -> 7
+                "arm64-v8a".equals(name, ignoreCase = true) -> 6
+                "armeabi-v7a".equals(name, ignoreCase = true) -> 3
+                "armv71".equals(name, ignoreCase = true) -> 3
+                else -> 1
+            }
+        }
+
+        /**
          * Builds one semicolon-separated record of the ABI sources it reads, in the form
          * os.arch:…;supported_abis:…;CPU_ABI:…;CPU_ABI2:…;, followed by ELF: and dbg: parts when
          * given, and logs it as 4007.
